The second hello screen always appears under the same label, whoever opens it, because it takes nothing from the intent that starts it. Code that opens the screen should be able to supply a title for that one launch, with a ready way to build such a launch. Launches that supply no title, or an empty one, must keep the label they have today.

Today onCreate calls super.onCreate and then setContentView with app_drspp67799, and that is all it does. The launching Intent is never consulted, so nothing a caller puts in it can affect the screen. The title is therefore whatever the framework assigns from the declared label, and two callers opening the screen for different purposes get the same heading. A caller cannot repair this from outside, since setTitle has to be called on the activity instance and startActivity does not hand that instance back.

The natural channel is an extra on the Intent. A static field holding the title would be shorter, but it would leak from one launch to the next and would be lost if the process is killed and the activity is rebuilt. The Intent belongs to one launch, and the framework hands it back when the activity is recreated, for example after a rotation, so the title reappears with no use of savedInstanceState. I also want a small static method, newIntent, that builds the Intent, so callers do not have to repeat the key or remember its type. The key stays public as EXTRA_TITLE for anyone who assembles an Intent by hand. That method needs a Context, and the header comment says the static methods need none, so the comment has to speak of the sayHello methods specifically.

Take a launch with a title of "Welcome". Under the present lines the extra is ignored and the declared label stays. Under the new lines getStringExtra returns "Welcome" and setTitle applies it after the layout is set. Now take a plain Intent with no extras: getStringExtra returns null, setTitle is not called, and the declared label stays exactly as it is now. Passing null to newIntent ends the same way, because the stored value reads back as null.

An empty title needs a decision. Calling setTitle with it would blank the heading, which is more likely a caller with nothing to say than a deliberate wish, so I treat length zero like an absent title. A title made only of spaces is passed through as given; trimming would be second-guessing the caller. Two limits remain. Whether the heading is drawn at all depends on the theme, which probably shows a title bar but has to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate, so its title would not be applied; that also has to be checked before anyone relies on it there.

A test should start the activity through newIntent with "Welcome" and assert that getTitle returns it, then recreate the activity and assert the same again. It should also start it with a plain Intent, with a null title and with an empty one, and compare getTitle with the declared label in all three cases.

@@ -1,17 +1,36 @@
 /*
  * Android Activity that, on creation, sets one layout resource as its content, plus twenty-six
- * static sayHelloNN methods that each print "Hello" as a line on System.out. The static methods
+ * static sayHelloNN methods that each print "Hello" as a line on System.out. The sayHello methods
  * are independent of the activity lifecycle: onCreate does not call them, and they need no
- * instance, Context or started screen.
+ * instance, Context or started screen. The launching Intent may carry a title for the screen;
+ * newIntent builds such an Intent.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional String extra: the title to show for this launch. When it is absent or empty, the
+     * activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the declared label in place.
+     */
+    public static Intent newIntent(Context context, String title){
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so SecondHelloActivity.sayHello01(null) prints the same single
      * line as any other call.
@@ -108,5 +127,10 @@
         // calling super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_drspp67799);
+        // The Intent is kept when the activity is recreated, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
